When an edition in the replica archive list shows a wrong or blank title, or the top row loses its font or supplements, the log says little or nothing about why. Some failures are swallowed silently. The one parse warning carries another adapter's tag and no cause, and row binding errors print a bare stack trace. Please make these failures traceable: which edition or row was affected, which date format or step failed, and the underlying error. A repeated problem should not flood the log while scrolling, routine fallbacks should stay quiet by default, and titles and row contents must not change.

The adapter turns edition date strings into titles through several attempts, and the attempts fail almost invisibly. In getDateTitle the first catch block names its exception ignore and moves on to the alternate format. If that fails too, one warning is written, with the text "Unable to parse [$date]" and nothing else. The warning does not say which patterns were tried, and neither of the two exceptions reaches the log.

The tag on that warning is also misleading. It reads PS_BasicContentAdapter, while the code runs in ReplicaEditionArchiveAdapter. Anyone who filters logcat by tag looks in the wrong place, so this adapter needs a tag of its own. I choose PS_ReplicaArchive, which has 17 characters, because Log.isLoggable rejects tags longer than 23 characters on older Android versions.

A quieter problem is the missing display format. When the source parse succeeds but displayDateFormat is null, getDateTitle returns null at once and never reaches reformatDate. getPublicationTitle has the same outcome through displayDateFormat?.format(date). The result is a title of null with no trace at all. That is a setup mistake rather than a data problem, so it deserves a warning that names displayDateFormat explicitly.

The last resort, reformatDate, is just as silent. The call goes through sdkManager?., so a null manager gives a null title that looks the same as a manager that found nothing to return. I want the warning for a null result to state whether sdkManager was present, along with the date, name and displayName of the edition. Those three properties are already what the title methods read, so they identify the edition in the terms that matter here.

Not every failed attempt is a fault. An alternate input format exists precisely because some dates do not match the first one, and getPublicationTitle probably receives names that are not dates at all. Warning about each of those would bury the real problems. So a successful alternate parse, a failed publication parse and a title that does come from reformatDate go to debug level, guarded by Log.isLoggable. The guard takes a lambda in an inline function, so the message text is not built when debug output is off, which is the default for a tag.

Warnings have the opposite risk, because RecyclerView binds the same rows again and again during scrolling. The present parse warning is repeated on every call for the same bad date. I keep a set of messages already reported by the adapter and write each distinct message once. The set lives in the instance and not in the companion object, so a newly created adapter reports its problems afresh. Its size is bounded in practice by the number of editions and rows that fail, which I consider acceptable.

Take an edition whose date is "Spring special", and suppose the source pattern is yyyy-MM-dd and the alternate pattern is MMMM d, yyyy. Today each call writes "Unable to parse [Spring special]" under PS_BasicContentAdapter and then falls through to reformatDate. With the change, the first call writes a message that starts with the same words, then gives yyyy-MM-dd with the ParseException it caused, then MMMM d, yyyy, and attaches the second exception as the cause. Later calls with the same values write no further warning, and the title still comes from reformatDate.

As a second example, take a date that the source format parses while displayDateFormat is null. Today getDateTitle returns null and logs nothing. Afterwards it still returns null, but the log holds one line: "No displayDateFormat is set, so the date title is empty". It would be tempting to try reformatDate in that case, but that would change what the list shows, and the present comment documents the null return as the known behaviour. I leave that decision alone and only make it visible.

The alternate branch needs some care with order. Today it checks displayDateFormat before it evaluates dateFormatAlt.parse(date), so a missing display format returns null without parsing. I keep the check ahead of the parse for that reason. The pattern has to be held in a variable declared outside the inner try, because the catch block reports it. If reading the string resource itself fails, the pattern appears as null in the message and the attached exception explains it.

Row binding has a different weakness. One try block covers loading the font, styling two text views and binding the supplements on row 0, and its catch calls printStackTrace. The trace does not say which row or edition was involved, and it does not go out under any tag of this adapter. A small step variable, updated as the block proceeds, lets a single catch say which part failed. Splitting the block into three try blocks would be the other option, but then a failed font load would no longer skip the supplements binding, and that changes the row.

The tag on itemView is set only when the item is not null. If an item is null, a reused holder keeps the tag of the edition it showed before, and onViewRecycled then works with that older id. I do not want to clear the tag here, since that alters which listener gets removed. A warning with the row number makes the situation known. In onViewRecycled itself, debug messages can tell three cases apart: a listener was detached, the row had no usable id, or the stored task was not a progress listener. All of them are logged only after the existing removal has run or been skipped.

The format objects need a readable form in the messages. A SimpleDateFormat can report its pattern through toPattern, while other objects only have toString. The helper therefore accepts Any? and checks the type, which avoids assuming more about sourceDateFormat than that it can parse. A null format simply prints as null, and that already tells the reader what is wrong.

Signatures stay as they are, so the group adapter, which overrides both title methods and calls super when publicationName is null, keeps compiling and gets the same titles. It also gains the diagnostics through those super calls. The differences that someone will notice are all in the log: the new tag, the longer parse message, the absence of repeats, and binding errors arriving as tagged warnings. Any log filter that relies on PS_BasicContentAdapter for these messages has to be adapted.

Tests should pin down the return values first: a null title with a missing displayDateFormat, a formatted title through the alternate pattern, and the reformatDate result when both parses fail. With a log shadow, two calls for the same unparseable date should give exactly one parse warning that contains both patterns and carries a cause. A binding test should make bindContent throw on row 0 and expect a warning that names row 0 and the supplements step, with no exception escaping onBindViewHolder. Finally, a successful alternate parse should produce no warning at all.

@@ -5,7 +5,8 @@
  * the SDK manager's reformatDate. onBindViewHolder tags each row's itemView with the item id, and
  * onViewRecycled reads that tag back to find and detach a download progress listener. The tag must
  * therefore be set before a row can be recycled. supplements and supplementsExpanded are read only
- * when row 0 is bound.
+ * when row 0 is bound. Failures on these paths are logged under TAG: each distinct warning once per
+ * adapter, and routine fallbacks only when debug logging is enabled for that tag.
  */
 package com.sollario.psreadersdkcontainer.adapter
 
@@ -40,6 +41,11 @@
     var supplements: ArrayList<ReaderEdition>? = null
     var supplementsExpanded = false
 
+    /**
+     * The warnings this adapter has already logged, see warnOnce.
+     */
+    private val reportedWarnings = HashSet<String>()
+
     init {
         this.primaryClickListener = primaryClick
         this.secondaryClickListener = secondaryClick
@@ -61,23 +67,38 @@
             if (date != null && dateSplit != null && sourceDateFormat != null) d = sourceDateFormat!!.parse(dateSplit.replace(Regex("(\\d)(st|nd|rd|th) "), "\$1 "))
             // A successful parse with no displayDateFormat returns null, and reformatDate is not
             // tried.
-            if (d != null) return if (displayDateFormat != null) displayDateFormat!!.format(d) else null
-        } catch (ignore: Throwable) {
+            if (d != null) {
+                if (displayDateFormat != null) return displayDateFormat!!.format(d)
+                warnMissingDisplayFormat("date")
+                return null
+            }
+        } catch (sourceError: Throwable) {
+            // Kept outside the try so that a failure can name the pattern.
+            var alternatePattern: String? = null
             try {
                 if (date != null) {
                     // The alternate format is applied to the whole original string, not to the
                     // part split off above.
-                    val dateFormatAlt = SimpleDateFormat(ReaderManagerInstance.getInstance().applicationContext.resources.getString(R.string.ps_dateFormat_editions_inputFormatSecond), Locale.getDefault())
-                    return if (displayDateFormat != null) displayDateFormat!!.format(dateFormatAlt.parse(date)!!) else null
+                    alternatePattern = ReaderManagerInstance.getInstance().applicationContext.resources.getString(R.string.ps_dateFormat_editions_inputFormatSecond)
+                    val dateFormatAlt = SimpleDateFormat(alternatePattern, Locale.getDefault())
+                    if (displayDateFormat == null) {
+                        warnMissingDisplayFormat("date")
+                        return null
+                    }
+                    val alternateTitle = displayDateFormat!!.format(dateFormatAlt.parse(date)!!)
+                    logDebug { "Parsed [$date] with the alternate format [$alternatePattern] after $sourceError" }
+                    return alternateTitle
                 }
-            } catch (ignore2: Throwable) {
-                Log.w("PS_BasicContentAdapter", "Unable to parse [$date]")
+            } catch (alternateError: Throwable) {
+                warnOnce("Unable to parse [$date] with [${patternOf(sourceDateFormat)}] ($sourceError) or [$alternatePattern]", alternateError)
             }
         }
 
         // This uses the reverse preference order (displayName first) from the one used at the top
         // of the method.
-        return SdkManagerInstance.sdkManager?.reformatDate(item.displayName ?: item.name ?: item.date)
+        val title = SdkManagerInstance.sdkManager?.reformatDate(item.displayName ?: item.name ?: item.date)
+        reportReformatted(item, title)
+        return title
     }
 
     /**
@@ -88,10 +109,17 @@
         val displayName = item.displayName ?: item.name ?: item.date
         try {
             val date = sourceDateFormat?.parse(displayName)
-            if (date != null) return displayDateFormat?.format(date)
-        } catch (ignore: Throwable) {
-        }
-        return SdkManagerInstance.sdkManager?.reformatDate(displayName)
+            if (date != null) {
+                if (displayDateFormat == null) warnMissingDisplayFormat("publication")
+                return displayDateFormat?.format(date)
+            }
+        } catch (sourceError: Throwable) {
+            // A publication name need not be a date, so this is not worth a warning.
+            logDebug { "Unable to parse [$displayName] with [${patternOf(sourceDateFormat)}] ($sourceError)" }
+        }
+        val title = SdkManagerInstance.sdkManager?.reformatDate(displayName)
+        reportReformatted(item, title)
+        return title
     }
 
     // Added to allow different text styling for primary view item
@@ -152,29 +180,85 @@
         val existingProgressListener = if (existingDownloadTask is IContentManager.IContentProgressListener<*>) existingDownloadTask else null
         if (existingProgressListener != null) {
             ReaderManagerInstance.getInstance().editionManager.removeDownloadListener(contentUrl, existingProgressListener)
+            logDebug { "Detached the download listener of edition [$contentUrl]" }
+        } else if (contentUrl == null) {
+            logDebug { "Recycled a row without a usable edition id, tag [$contentTag]" }
+        } else if (existingDownloadTask != null) {
+            logDebug { "The download task of edition [$contentUrl] is not a progress listener, nothing detached" }
         }
     }
 
     final override fun onBindViewHolder(contentViewHolder: ContentViewHolder, position: Int) {
         // Record this contentID  (required for onViewRecycled)
         val item = getItems()[position]
-        if (item != null) contentViewHolder.itemView.setTag(R.id.tag_metaItem, item.id)
+        if (item != null) {
+            contentViewHolder.itemView.setTag(R.id.tag_metaItem, item.id)
+        } else {
+            // A reused holder still carries the tag of the edition it showed before.
+            warnOnce("Row $position has no edition, so its edition id tag is not updated")
+        }
         super.onBindViewHolder(contentViewHolder, position)
 
         // Cater for font style changes
+        var step = "loading the font"
         try {
-            // Any failure in font loading or binding is printed and swallowed, so the row keeps
-            // whatever the base binding set.
+            // Any failure in font loading or binding is logged with its step and swallowed, so the
+            // row keeps whatever the base binding set.
             val fontSec = ResourcesCompat.getFont(contentViewHolder.itemView.context, R.font.primary)
+            step = "styling the text"
             if (contentViewHolder.textView != null) contentViewHolder.textView!!.setTypeface(fontSec, getTextStyle(position))
             if (contentViewHolder.timeStamp != null) contentViewHolder.timeStamp!!.setTypeface(fontSec, getTextStyle(position))
             // Only the first row binds supplements, with a callback built on this adapter.
             if (position == 0) {
+                step = "binding the supplements"
                 contentViewHolder.bindContent(position, supplements, this.primaryClickListener, this.secondaryClickListener, ReplicaEditionBindCallback(this)
                         , supplementsExpanded)
             }
-        } catch (ignore: Throwable) {
-            ignore.printStackTrace()
-        }
+        } catch (bindError: Throwable) {
+            warnOnce("Row $position, edition [${item?.id}]: $step failed with $bindError", bindError)
+        }
+    }
+
+    /**
+     * Logs each distinct message once per adapter, because the same rows are bound again and again
+     * while scrolling.
+     */
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (reportedWarnings.add(message)) Log.w(TAG, message, cause)
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun warnMissingDisplayFormat(titleKind: String) {
+        warnOnce("No displayDateFormat is set, so the $titleKind title is empty")
+    }
+
+    /**
+     * Reports a title that came from reformatDate. Only a missing title is a warning.
+     */
+    private fun reportReformatted(item: ReaderEdition, title: String?) {
+        if (title == null) {
+            warnOnce("No title for edition ${describe(item)}, sdkManager present: ${SdkManagerInstance.sdkManager != null}")
+        } else {
+            logDebug { "Title [$title] comes from reformatDate for edition ${describe(item)}, source format [${patternOf(sourceDateFormat)}]" }
+        }
+    }
+
+    private fun describe(item: ReaderEdition): String {
+        return "date=[${item.date}] name=[${item.name}] displayName=[${item.displayName}]"
+    }
+
+    private fun patternOf(format: Any?): String {
+        return if (format is SimpleDateFormat) format.toPattern() else format.toString()
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        private const val TAG = "PS_ReplicaArchive"
     }
 }
